A person's demographics can only be handled as a whole map. To read or change one attribute, callers reach into the map returned by getDemographics, with no rule on keys or values, and setDemographics(null) leaves that getter returning null even though the constructors promise a map. Callers should be able to read, store and remove single attributes, and merge a batch, with blank keys refused and a null value meaning "remove". They should also be able to create a person with initial demographics. The map must never end up null, while the existing getter and setter keep working as before.

Today the demographics of a person are a plain string-to-string map held in one field. Both constructors put a fresh HashMap there. The only access is getDemographics, which hands back the live map, and setDemographics, which swaps the reference for whatever it is given. The comment on the setter already admits the two weak points: passing null makes the getter return null, and anything done through the returned map changes the object with no checks at all.

That leaves every caller that cares about one attribute writing the same code: fetch the map, null-check it because of the setter, then get or put. Nothing stops a caller from storing an empty or whitespace key, or a null value, and there is no agreed meaning for either. For a value object whose whole job is to describe one person, the demographics are the one part with no usable API. The scalar fields all have setters that chain, and so does setDemographics, but it can only swap the whole map.

I want the class to offer single-entry access that follows the style of its other setters. There should be a way to read a value, to read with a fallback, to test whether a value is present, to store one entry and to remove one. There should also be a batch merge, a way to clear the entries, and a third constructor that takes initial entries along with name and category. The stored entries follow two rules: the key may not be null or blank, and a null value removes the entry instead of being stored. Methods that change the object return this so they chain like setName or setRefID.

I considered making getDemographics return an unmodifiable view or a copy, which would force every write through the checked methods. I am not doing that. Existing code probably puts entries through the returned map, and a read-only view would make those calls throw at runtime. So getDemographics stays the live map, and its new comment says plainly that writes through it bypass the rules. For the same reason setDemographics keeps adopting the caller's map by reference instead of copying it. A caller that sets a map and keeps filling it afterwards must still see those entries land here. The only change in the setter is that null now installs a new empty map. This is the one difference a current caller can notice, and it is what makes "never null" true.

Because the setter adopts a foreign map unchecked, that map may hold null values or odd keys. The read methods must cope with that rather than assume the rules hold. getDemographic returns null for a null key without touching the map, so a map type that rejects null lookups does not throw. hasDemographic is defined as "getDemographic returns non-null" instead of containsKey, so a key stored with a null value through the raw map counts as absent. That is consistent with the rule that null means no entry. removeDemographic also short-circuits on a null key and otherwise returns the removed value.

putDemographic checks the key first. A null key, or one that is empty after trim, raises IllegalArgumentException with a fixed message. I do not trim the key that gets stored; " age" and "age" stay distinct, because silently rewriting keys would surprise anyone who also reads through the live map. A null value turns into a remove, so the map never gains a null value through this path.

putDemographics needs more care. If it checked and stored entry by entry, a bad key halfway through would leave the object half updated. So it validates every key of the argument first and only then stores. A bad key throws before anything changes. It also iterates over a private copy of the argument. Otherwise a caller passing getDemographics() back in, with a null value in it, would remove from the very map being iterated and get a ConcurrentModificationException. A null argument simply does nothing and returns this. I write the loops with plain entry iteration and the explicit `new HashMap<String, String>()` form, matching how the file already spells its generics, so it needs nothing newer than the rest of the class.

The new constructor delegates to the name-and-category constructor for id, name, category and the empty map, then calls putDemographics. So initial entries obey the same rules, a null map adds nothing, and later changes to the caller's map do not reach the object. That is deliberately the opposite of setDemographics, and both comments say so. This constructor does not clash with the existing two-argument one, since the parameter counts differ. new PersonInfoVo("Ann", "staff") still resolves to the old constructor, and the no-argument form used where PersonVo builds its default info is untouched.

clearDemographics empties the current map in place. If a caller installed a shared map through setDemographics, that clears the caller's map too. This follows from the live-reference design, so I say it in the method comment rather than hide it.

I need to watch how these names look to the serialization and Swagger layers. The class is exposed as an API model and is probably bound by a bean-style JSON mapper. A new no-argument method beginning with get or is would surface as a new property in the output. None of the new methods is like that. getDemographic, hasDemographic, putDemographic and removeDemographic all take a key, putDemographics takes a map, and clear is not a bean prefix. The output format stays as it is, and demographics stays hidden in the model. The key check is a private static helper, so it adds no public surface.

Two examples make the difference concrete. For an instance built with new PersonInfoVo("Ann", "staff"), a call to setDemographics(null) followed by getDemographics() gives null today, and getDemographics().get("age") then throws a NullPointerException. With the change the same calls give an empty map and null, and getDemographic("age", "unknown") gives "unknown". As a second case, chaining putDemographic("age", "34").putDemographic("age", null) leaves the map empty and returns the same instance each time. Today the equivalent getDemographics().put("age", null) leaves a key "age" mapped to null. And putDemographic("  ", "x") throws IllegalArgumentException, where getDemographics().put("  ", "x") today stores a whitespace key.

The comments must stay true after this. The header paragraph gains a sentence on single-key access and the map never being null. The field gets a comment on the never-null invariant and the entry rules. getDemographics gets a comment describing the live map. The old setter comment, which claims null makes the getter return null, is rewritten because that statement would become false. The existing claim in the header that neither constructor starts out null still holds, so I leave it.

Tests should pin down several cases. setDemographics(null) yields an empty, non-null map. putDemographic with a null value removes the key. Blank and null keys throw. putDemographics with one bad key among good ones leaves the map unchanged. putDemographics(getDemographics()) on a map with a null value does not throw and drops that key. The three-argument constructor copies the entries and does not keep the argument's reference. The existing chain in the data-rules test, new PersonInfoVo("Ann", "staff").setRefID("R7").setSampleImageId("img"), should compile and behave exactly as before, since none of those members change.

@@ -4,7 +4,8 @@
  * demographics map. Both constructors give the instance a freshly generated id from
  * PersonID.generateNewId() and an empty HashMap, so neither starts out null. The Swagger
  * annotations expose personId, name, category and the two counts, with the counts marked
- * read-only; every other field is hidden. Setters return this for chaining.
+ * read-only; every other field is hidden. Setters return this for chaining. Demographic entries
+ * can also be read, stored and removed one key at a time, and the map is never left null.
  */
 package com.elridor.vo;
 
@@ -64,6 +65,11 @@
 	@ApiModelProperty(hidden = true)
 	private Calendar           modifyTime;
 
+	/**
+	 * Free-form demographic attributes keyed by attribute name. Never null: the constructors start
+	 * it empty and setDemographics replaces a null argument with an empty map. Entries written
+	 * through putDemographic or putDemographics always have a non-blank key and a non-null value.
+	 */
 	@ApiModelProperty(hidden = true)
 	private Map<String, String> demographics;
 	
@@ -84,6 +90,16 @@
 	}
 	
 
+	/**
+	 * Same as the name and category constructor, and additionally copies the given demographic
+	 * entries through putDemographics, so the same key and value rules apply. A null map adds
+	 * nothing. Later changes to the argument map do not reach this object.
+	 */
+	public PersonInfoVo(String name, String category, Map<String, String> demographics) {
+		this(name, category);
+		putDemographics(demographics);
+	}
+
 	public String getPersonId() {
 		return personId;
 	}
@@ -187,18 +203,106 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live map, never null. Changes made through it affect this object directly and
+	 * bypass the key and value rules of putDemographic.
+	 */
 	public Map<String, String> getDemographics() {
 		return demographics;
 	}
 
 	/**
-	 * Replaces the map reference itself, so passing null makes getDemographics return null even
-	 * though the constructors start with an empty map. Entries added through the map returned by
-	 * getDemographics change this object directly.
+	 * Replaces the map reference itself, so the caller's map becomes this object's live map and
+	 * later changes to it show up here. Passing null installs a new empty map instead, so
+	 * getDemographics never returns null. Entries in a map passed here are not checked; use
+	 * putDemographics to copy entries under the key and value rules.
 	 */
 	public PersonInfoVo setDemographics(Map<String, String> demographics) {
-		this.demographics = demographics;
-		return this;
+		this.demographics = demographics != null ? demographics : new HashMap<String, String>();
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under the given demographic key, or null if there is none. A null
+	 * key returns null.
+	 */
+	public String getDemographic(String key) {
+		return key == null ? null : demographics.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the given demographic key, or defaultValue if there is none.
+	 */
+	public String getDemographic(String key, String defaultValue) {
+		String value = getDemographic(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether a non-null value is stored under the given demographic key.
+	 */
+	public boolean hasDemographic(String key) {
+		return getDemographic(key) != null;
+	}
+
+	/**
+	 * Stores a single demographic entry and returns this for chaining. A null value removes the
+	 * entry instead of storing null. The key is stored as given and must not be null or blank.
+	 *
+	 * @throws IllegalArgumentException if the key is null or contains only whitespace
+	 */
+	public PersonInfoVo putDemographic(String key, String value) {
+		checkDemographicKey(key);
+		if (value == null) {
+			demographics.remove(key);
+		} else {
+			demographics.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map through putDemographic, so entries with a null value
+	 * remove the key here. A null map changes nothing. All keys are checked before anything is
+	 * stored, so a bad key leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if any key is null or contains only whitespace
+	 */
+	public PersonInfoVo putDemographics(Map<String, String> entries) {
+		if (entries == null) {
+			return this;
+		}
+		Map<String, String> copy = new HashMap<String, String>(entries);
+		for (String key : copy.keySet()) {
+			checkDemographicKey(key);
+		}
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			putDemographic(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the entry under the given key and returns its previous value, or null if there was
+	 * none or the key is null.
+	 */
+	public String removeDemographic(String key) {
+		return key == null ? null : demographics.remove(key);
+	}
+
+	/**
+	 * Removes every entry from the current map and returns this for chaining. A map installed
+	 * through setDemographics is cleared in place, so its owner sees the change too.
+	 */
+	public PersonInfoVo clearDemographics() {
+		demographics.clear();
+		return this;
+	}
+
+	private static void checkDemographicKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Demographic key must not be null or blank.");
+		}
 	}
 
 }
